The focus-target guide leaves the player stranded when they wander off. Its first step moves the map to the node only once, on entry, and the next two steps match only while their own panel is the current page. If the player drags the map away or closes the panel, the guide sits there with nothing to point at and does nothing about it.

When the view a step needs has been gone for about five seconds, the guide should bring the player back to it. Brief detours should be left alone, and the final wait for rank 3 should stay as it is.

The guide sets up each of its first three steps exactly once. Entering step 1 switches to the primary map and focuses the node; leaving step 1 calls chooseBubble with the node's current count; leaving step 2 calls openDetail if a TaskPanel is the current page. After that, checkProgress repeats none of these calls. As the header comment says, steps 2 and 3 match only while the expected panel class is current, and step 1 depends on a camera check against the focused node.

So the weakness is that the setup can be undone and nothing redoes it. A player who drags the map in step 1, or closes the panel in step 2 or 3, leaves checkProgress with a progress of 0 on every call. The hint text presumably stays up, but it refers to something no longer on screen. The player has to work out the way back alone, which is what a guide is meant to spare them.

I want the guide to repeat its own setup once the needed view has been missing for a while. The actions already exist here: the map switch and focus for step 1, chooseBubble for getting to the task panel, and openDetail for getting to the detail panel. Reusing them means recovery takes the same route as the normal flow and needs nothing new from the map or the panels. That chooseBubble ends up showing a TaskPanel is an inference from step 2 expecting one, so it is probably right but worth confirming in the running game.

The alternative of moving stepIndex back to an earlier step is less attractive. The base class probably owns that counter, and running leaveStep and enterStep out of order could have effects I have not checked. Repeating the setup while staying on the same step keeps the hint and the numbering steady, and the value checkProgress returns is still computed as it is today.

Restoring on the very first missed check would be wrong. Focusing the map or opening a page may take a few frames, and a player may glance elsewhere on purpose. A delay of five seconds covers both. I measure it with System.nanoTime rather than by counting calls, because how often checkProgress runs is decided elsewhere and a count would turn into an unpredictable length of time. nanoTime also ignores changes to the wall clock.

What counts as the view being in place needs care. For step 1 it is simply that the step matched, meaning progress equals stepIndex. For steps 2 and 3 a match is too strict: the right panel can be current while its row or button is not yet accepted as the target. Opening the panel again would not help there and might disturb a layout in progress. For those two steps I therefore only ask whether the current page is a TaskPanel or a DetailPanel2 respectively.

The timestamp is refreshed in enterStep and on every check that finds the view in place, so the delay always runs from the last good moment. Take step 2 entered at second 0, with the panel closed at second 2. Today checkProgress returns 0 at second 3, at second 7 and at second 60, and nothing else happens. With the new behaviour the checks up to roughly second 7 still just return 0, and the first one after that calls chooseBubble with target.state.count. The timer restarts at that point, so the call is not repeated on the next check if the page takes a moment to appear.

Step 3 needs two stages, because openDetail belongs to TaskPanel. Suppose the detail panel is closed and the player lands on the task panel: after five seconds openDetail is called and step 3 can match again. If they closed everything, the first restore finds no TaskPanel and falls back to chooseBubble; if the task panel is then current, the next restore five seconds later opens the detail. I prefer that to calling both in a row, since I cannot assume the new page is already current when chooseBubble returns. Having the panel helper report whether it found a TaskPanel makes this a single condition, and leaving step 2 can use the same helper and ignore the answer.

Step 4 has to stay out of this completely. It deliberately returns 0 while waiting for the rank, and even once the rank is reached, so a rule based on progress alone would treat it as permanently stalled. Limiting the timing to steps below 4 removes that risk, and the player can wait for rank 3 anywhere in the game without being pulled back.

There is one trade-off. A player who runs ahead in step 2 and opens the detail panel without the guide is on the wrong page for that step, so after five seconds they are taken back to the task panel. Today the guide makes no progress in that situation until they go back themselves, so I find this acceptable. The delay sits in one constant and is easy to lengthen if it feels impatient.

Nothing changes for the code that builds this guide. GuideStepFactory constructs it with an id and a node, and the constructor keeps that shape. The header and the class comment should both mention the recovery, since they describe how the steps behave and would otherwise suggest that checkProgress merely looks.

A test should pin down that no setup call is repeated before the delay has passed, that exactly one follows once it has, and that a further five seconds are needed for another. It should also check that an open TaskPanel whose row does not match triggers no chooseBubble in step 2, that step 3 prefers openDetail when a TaskPanel is current, and that step 4 never restores anything. Because the clock is read directly, such a test has to wait in real time or set the stored time back.

@@ -2,7 +2,8 @@
  * Tracks a single StageNode on the primary map across the four steps. Entering step 1 switches the
  * view to that map and focuses the node, so the camera check in checkProgress measures against it.
  * Steps 2 and 3 only match while the expected panel class is the current page. Leaving each step
- * performs the action its target stands for.
+ * performs the action its target stands for. When the map position or panel that steps 1 to 3 rely
+ * on has been gone for a few seconds, checkProgress repeats the action that brought it up.
  */
 package com.belleria.war2victory.game.guide;
 
@@ -16,7 +17,8 @@
 
 /**
  * Four steps on the primary map: pan to the target, open the task detail, apply the selection,
- * then wait for rank 3 before chaining to guide 22.
+ * then wait for rank 3 before chaining to guide 22. A player who strays during the first three
+ * steps is brought back after a short delay.
  */
 public final class StepFocusTarget extends GuideStep {
 
@@ -26,6 +28,17 @@
 	 */
 	private final StageNode target;
 
+	/**
+	 * How long the view a step needs may be missing before it is restored, in nanoseconds.
+	 */
+	private static final long RESTORE_DELAY_NANOS = 5000000000L;
+
+	/**
+	 * System.nanoTime() of the last moment the needed view was in place; also reset on entering a
+	 * step and on each restore.
+	 */
+	private long lastInPlaceTime;
+
 	protected StepFocusTarget(int id, StageNode target) {
 		super(id);
 
@@ -43,9 +56,10 @@
 
 	@Override
 	protected final void enterStep() {
-		if (stepIndex == 1) {
-			GameActivity.activeInstance.setViewConfig(GameActivity.activeInstance.getGameSession().getPrimaryMap());
-			GameActivity.activeInstance.getGameSession().getPrimaryMap().focusUnit(target);
+		lastInPlaceTime = System.nanoTime();
+
+		if (stepIndex == 1) {
+			showTargetOnMap();
 
 			hintTextId = StringIds2.focusTargetStep1;
 		} else if (stepIndex == 2) {
@@ -62,13 +76,7 @@
 		if (stepIndex == 1) {
 			target.chooseBubble(target.state.count);
 		} else if (stepIndex == 2) {
-			BasePage page = BasePage.getCurrent();
-
-			if (page instanceof TaskPanel) {
-				TaskPanel panel = (TaskPanel) page;
-
-				panel.openDetail();
-			}
+			openTaskDetail();
 		} else if (stepIndex == 3) {
 			BasePage page = BasePage.getCurrent();
 
@@ -134,9 +142,68 @@
 			}
 		}
 
+		// Step 4 only waits for the rank, so the player may be anywhere and is never brought back.
+		if (stepIndex < 4) {
+			final long now = System.nanoTime();
+
+			if (isViewInPlace(progress)) {
+				lastInPlaceTime = now;
+			} else if (now - lastInPlaceTime >= RESTORE_DELAY_NANOS) {
+				lastInPlaceTime = now;
+				restoreView();
+			}
+		}
+
 		// Step 4 returns 0 even at rank 3; it moves on by showing guide 22 instead of reporting
 		// progress.
 		return progress;
 	}
 
+	/**
+	 * Steps 2 and 3 only need their panel to be current, even if its target does not match yet;
+	 * step 1 needs the node to have passed the camera check.
+	 */
+	private boolean isViewInPlace(int progress) {
+		if (stepIndex == 2) {
+			return BasePage.getCurrent() instanceof TaskPanel;
+		} else if (stepIndex == 3) {
+			return BasePage.getCurrent() instanceof DetailPanel2;
+		}
+
+		return progress == stepIndex;
+	}
+
+	private void restoreView() {
+		if (stepIndex == 1) {
+			showTargetOnMap();
+		} else if (stepIndex == 2) {
+			target.chooseBubble(target.state.count);
+		} else if (stepIndex == 3) {
+			// Without a task panel to open the detail from, bring that up first; the next restore
+			// then opens the detail.
+			if (!openTaskDetail()) {
+				target.chooseBubble(target.state.count);
+			}
+		}
+	}
+
+	private void showTargetOnMap() {
+		GameActivity.activeInstance.setViewConfig(GameActivity.activeInstance.getGameSession().getPrimaryMap());
+		GameActivity.activeInstance.getGameSession().getPrimaryMap().focusUnit(target);
+	}
+
+	/**
+	 * Returns false if the current page is not a task panel.
+	 */
+	private boolean openTaskDetail() {
+		BasePage page = BasePage.getCurrent();
+
+		if (page instanceof TaskPanel) {
+			((TaskPanel) page).openDetail();
+			return true;
+		}
+
+		return false;
+	}
+
 }
